The cart screen tells people their cart is empty when it has only failed to load. A failed request or an unreadable response ends in the empty-cart text with no way to try again. Opening the screen offline leaves it half set up behind an alert, and pressing checkout before the load finishes also claims the cart is empty. Users may add the same tests twice or give up on an order. A cart that could not be loaded should say so, offer a retry in place, and never leave partial data behind. Checkout during loading should say the cart is still loading. A genuinely empty cart should look as it does now.

The screen has two quite different outcomes that it presents as one. Either the server answers with an empty array, or no usable answer arrives at all. In `onFailure` the present code hides the spinner, the total card and the checkout button, then makes `emptyCartText` and `shoppingButton` visible. Those are the same two views the empty-array branch turns on, so apart from the missing picture a user cannot tell a server fault from a cart with nothing in it.

The parse path has the same fault in a subtler form. `cartData` is assigned as soon as "data" is read, before any row is looked at, and `helLayout` becomes visible before the loop starts. Each row then goes straight into `cartItems`. If a later row lacks a key, the `JSONException` leaves the field holding the full array, the list holding the earlier rows, and the empty-cart text on display at the same moment.

A concrete response shows it. Suppose "data" holds two rows, the first complete with price "450" and the second without a price. Today `cartData` has length 2, `cartItems` has one entry, `helLayout` is visible, and the catch block shows the empty text while hiding checkout. The state says two, one and zero at once. With the new lines the loop throws while filling a local list, so `cartItems` stays empty, `cartData` stays null, and the screen says the cart could not be loaded.

The second example is a request answered with status 500 while the device is connected. At present the status and the `Throwable` are both dropped and the user reads the empty-cart text. Afterwards the status and the error go to the log, and the text reads "Your cart could not be loaded." followed by "Tap here to try again." on the next line.

I consider skipping a bad row and showing the rest, since that would rescue most of the cart. I decide against it. The cart adapter writes the subtotal and grand total from its own running total, so a silently missing row would probably give a total lower than what the user actually ordered, with checkout still offered. For a screen that leads to an order, all or nothing is the honest choice, and a retry costs one tap.

All three failure routes, meaning no network at opening, a failed request and a failed parse, want the same final view state, so they share one method, `showLoadFailure`. It picks its reason by asking `AppHelper.isNetworkConnected`, which `onCreate` already uses, and reuses the existing `internet_connection` string when the device is offline. Choosing the wording there keeps the callers short and stops the three routes drifting apart.

The message goes into `emptyCartText` because that view is already what a failure reveals, and a new one would need a layout change. The catch is that the view carries the layout's own empty-cart wording, which must survive. I read the current text before overwriting it, and the tap handler puts it back before loading again. If the retry then returns an empty array, the user sees the ordinary wording and not a stale error.

The retry handler has to undo exactly what the failure did. It restores the text, removes the listener, makes the view unclickable again, hides the text and the shopping button, and brings back the total card and checkout button. Clearing the listener alone is not enough, because setting a listener marks a view clickable and passing null does not reverse that. `helLayout` needs no restoring there, since a non-empty result makes it visible.

I put that restoring in the tap handler and not at the top of `loadCartItems`, so a first load runs with precisely the view state it has today. This assumes the total card and checkout button start out visible in the layout, which is probable but worth a look. Hiding the text on tap also means a double tap cannot start two requests, because the target is gone after the first.

Opening the screen offline is the third route. Today the alert appears, the spinner goes, and everything else keeps its layout state, so once the alert is dismissed nothing explains the blank cart and nothing reloads it. I keep the alert and call the shared method after it. A tap while still offline simply runs the request, which should fail and come back to the same message through `onFailure`.

Checkout needs one adjustment. For a logged-in user with `cartData` null it shows the `cart_empty` string, which is wrong, because null has never meant empty. Since every failure now hides the button, a null there means the request is still running, so the alert says the cart is still loading. The logged-out route does not look at `cartData` and goes on to the login screen as before.

The four new sentences are literals in English. String resources would be better for translation, and they can move there later, but this class alone cannot add them, and reusing `cart_empty` or the connection text for a server fault would keep the very confusion I am removing. The offline reason itself still comes from resources; only the retry hint beside it is literal.

One server behaviour still has to be checked. If the endpoint answers an empty cart with a "status" but no "data" array, that response lands in the catch block, and the screen will now call it a load failure where it used to show the empty text. The existing branch for a zero-length array suggests an empty cart arrives as an empty array, so I treat a missing one as an error.

A test should pin the all-or-nothing rule: the two-row response above leaves the list empty, the checkout button hidden and the failure text showing. Another should fail once, tap the text, answer with an empty array, and expect the layout's original wording. A third should retry into one valid row and expect checkout and the total card back. The existing check that the grand total reads "Rs 450.0" should hold, as a good response still hands the same list to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's diagnostic-test cart. On creation it reads the device's ANDROID_ID and posts
  * it to a cart endpoint with an API-TOKEN header. It fills a RecyclerView with one MultiRecord per
- * returned row, or shows the empty-cart views when the array is empty or the request fails.
+ * returned row, or shows the empty-cart views when the array is empty. When the cart cannot be
+ * loaded it says so and offers a retry instead of calling the cart empty.
  * Checkout goes to the address screen for a logged-in user once cart data has loaded, and
  * otherwise to Login after storing marker strings in shared preferences. Up navigation reads those
  * markers to choose between opening MainActivity and going back.
@@ -65,8 +66,8 @@
     private AppHelper session;
     private String deviceToken;
     /**
-     * Stays null until a response parses far enough to read "data"; checkout treats null as not
-     * loaded, while an empty array counts as loaded.
+     * Stays null until every row of a response has parsed; checkout treats null as not loaded,
+     * while an empty array counts as loaded.
      */
     private JSONArray cartData;
     private TextView checkoutButton;
@@ -74,6 +75,41 @@
     private TextView addMoreText;
     private ImageView emptyCartImage;
     private LinearLayout helLayout;
+
+    /**
+     * Says that the cart could not be loaded, as opposed to being empty. The message borrows the
+     * empty-cart text view; tapping it restores the views changed here and loads again.
+     */
+    private void showLoadFailure() {
+        final CharSequence emptyCartMessage = emptyCartText.getText();
+        String reason;
+        if (AppHelper.isNetworkConnected(this)) {
+            reason = "Your cart could not be loaded.";
+        } else {
+            reason = getResources().getString(R.string.internet_connection);
+        }
+        emptyCartText.setText(reason + "\nTap here to try again.");
+        emptyCartText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyCartText.setText(emptyCartMessage);
+                // Removing the listener does not make the view unclickable again by itself.
+                emptyCartText.setOnClickListener(null);
+                emptyCartText.setClickable(false);
+                emptyCartText.setVisibility(View.GONE);
+                shoppingButton.setVisibility(View.GONE);
+                totalCard.setVisibility(View.VISIBLE);
+                checkoutButton.setVisibility(View.VISIBLE);
+                loadCartItems();
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+        helLayout.setVisibility(View.GONE);
+        totalCard.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.GONE);
+        emptyCartText.setVisibility(View.VISIBLE);
+        shoppingButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Clears the shared list first so a repeated call does not duplicate rows. The device token is
@@ -88,11 +124,8 @@
         httpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                emptyCartText.setVisibility(View.VISIBLE);
-                shoppingButton.setVisibility(View.VISIBLE);
-                totalCard.setVisibility(View.GONE);
-                checkoutButton.setVisibility(View.GONE);
+                Log.e("loadCartItems", "cart request failed with status " + statusCode, error);
+                showLoadFailure();
             }
 
             @Override
@@ -106,21 +139,24 @@
                         // control to the catch block below, as a non-array "data" does on the next
                         // line.
                         String status = jsonObject.getString("status");
-                        cartData = jsonObject.getJSONArray("data");
+                        JSONArray rows = jsonObject.getJSONArray("data");
+                        List<MultiRecord> loadedItems = new ArrayList<>();
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject cartItem = rows.getJSONObject(i);
+                            String cartId = cartItem.getString("id");
+                            String cartDeviceToken = cartItem.getString("device_token");
+                            String productId = cartItem.getString("prdct_id");
+                            String productTitle = cartItem.getString("prdct_title");
+                            String price = cartItem.getString("price");
+                            // A row missing any of these keys throws, which rejects the whole
+                            // response: a cart with rows left out would show a wrong total.
+                            loadedItems.add(new MultiRecord(cartId, cartDeviceToken, productId, productTitle, price));
+                        }
+                        // Only a fully parsed response reaches the fields.
+                        cartItems.addAll(loadedItems);
+                        cartData = rows;
                         if (cartData.length() != 0) {
                             helLayout.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < cartData.length(); i++) {
-                                JSONObject cartItem = cartData.getJSONObject(i);
-                                String cartId = cartItem.getString("id");
-                                String cartDeviceToken = cartItem.getString("device_token");
-                                String productId = cartItem.getString("prdct_id");
-                                String productTitle = cartItem.getString("prdct_title");
-                                String price = cartItem.getString("price");
-                                // A row missing any of these keys throws, which stops parsing;
-                                // earlier rows stay in cartItems, but the adapter below is never
-                                // set in that case.
-                                cartItems.add(new MultiRecord(cartId, cartDeviceToken, productId, productTitle, price));
-                            }
                         } else {
                             helLayout.setVisibility(View.GONE);
                             if (cartData.length() == 0) {
@@ -141,13 +177,10 @@
 
 
                     } catch (JSONException e) {
-                        // After a parse error cartData may already hold the array, so checkout can
-                        // still proceed.
+                        // Nothing from a response that fails to parse is kept, so the cart still
+                        // counts as not loaded.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        emptyCartText.setVisibility(View.VISIBLE);
-                        shoppingButton.setVisibility(View.VISIBLE);
-                        checkoutButton.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }
             }
@@ -208,13 +241,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cartRecyclerView.setLayoutManager(layoutManager);
 
-        // The cart loads only when a network is available; otherwise an alert is shown, the
-        // spinner is hidden, and the other views keep their layout state.
+        // The cart loads only when a network is available; otherwise an alert is shown, and the
+        // screen behind it offers a retry for when the connection is back.
         if (AppHelper.isNetworkConnected(this)) {
             loadCartItems();
         } else {
             session.showAlertDialog(getResources().getString(R.string.internet_connection));
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure();
         }
 
         shoppingButton.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +267,9 @@
                 // screen; logged out stores two markers and opens Login instead.
                 if (session.loginPrefs.getBoolean(session.loginPrefKey, false)) {
                     if (cartData == null) {
-                        session.showAlertDialog(getResources().getString(R.string.cart_empty));
+                        // A failed load hides this button, so null here means the request is
+                        // still running, not that the cart is empty.
+                        session.showAlertDialog("Your cart is still loading. Please try again in a moment.");
                     } else {
                         // The "login" marker is committed before the address screen starts, so it
                         // is stored by the time that screen opens.
